The shadow card can only be styled from its layout. Once it is inflated, a screen cannot change the fill, shadow colour, blur, corner radius, shadow offset or the space kept for the shadow, so a card cannot be restyled when, say, it becomes selected. A vertical shadow offset set in a layout is also ignored: the horizontal one is used for both directions.

Let code change all of these on a live card, with the content staying clear of the shadow, and honour the vertical offset. Cards whose layout gives no vertical offset must look as they do today.

The card's look is held in private int fields that are filled while the XML attributes are read, and nothing public writes to them afterwards. A screen that holds the view can therefore show or hide it, but it cannot recolour the fill or soften the shadow. The generated binding classes already hand out typed `ShadowViewCard` references, such as `orderItem` in the order layout and `svcSearchQuery` in a search one, so callers have the right object in hand and only lack methods to call on it.

The second problem is in the drawing call. `dispatchDraw` passes `shadowOffsetX` for both the horizontal and the vertical argument of `setShadowLayer`. `shadowOffsetY` is read from the attributes just before `shadowOffsetX`, but the drawing never uses it. A runtime method for the offset would be pointless on top of that, because its vertical half would do nothing, so the two belong together.

Passing `shadowOffsetY` alone would move shadows nobody wants moved. The vertical default is 0 dp and the horizontal one is 1 dp, but because of the mix-up every card today is really drawn with equal offsets. At a density of 2.75 the horizontal default goes through `dp2px` as 2.75 + 0.5 = 3.25, which truncates to 3 px. A card that sets neither offset is drawn at (3, 3) now, and would jump to (3, 0) if I only swapped the argument.

I could raise the vertical default to 1 dp, which keeps the plain case, but a layout that sets only the horizontal offset would still change. Falling back to the resolved `shadowOffsetX` covers both: whenever the vertical attribute is absent, the pair is exactly what is drawn today. That means reading the horizontal value first, and the separate vertical default constant then has no purpose. It is private, so it can go.

A layout that does give a vertical offset changes, and that is the point. With 4 dp vertical and no horizontal value at density 2.75, the present lines draw the shadow at (3, 3), while the new ones draw it at (3, 11). An explicit 0 is honoured as well and gives a level shadow. Any layout that already sets the attribute probably deserves a quick look, since its author has never seen the value take effect.

For the runtime side I want methods named after the existing attributes, so that someone who knows the XML finds them easily: `setShadowBgColor` for the fill, then `setShadowColor`, `setShadowRadius` and `setShadowRound`. The two offsets go into one call, and so do the four shadow sizes, because changing one side at a time would only mean extra passes. The fill follows `shadowBgColor` and not `shadowCardColor`, since `shadowBgColor` is what the paint uses today.

All of these take pixels, and the colour methods take colour values rather than resource ids. The blur is already documented as raw pixels that are never scaled by density, so `setShadowRadius` keeps that unit. `dp2px` is public and static, so a caller who thinks in dp can convert first. Mixing units between the methods would be an easy way to get a card that looks right on one screen only.

The shadow sizes are the delicate part, because they serve twice: they inset the painted rectangle and they are the view's padding. If only the fields changed, the rectangle would shrink while the children stayed where they were, over the shadow. For a 200×100 px view with 14 px on each side the rectangle is (14, 14, 186, 86). At 20 px it becomes (20, 20, 180, 80), and the padding has to grow by the same 6 px for the children to stay inside it.

Calling `setPadding` with the four new sizes would be the simplest route, but it would throw away any extra padding a screen has put on the card since inflation. I move the current padding by the difference between the new size and the old one instead. With 14 px of padding the result is 20. With 22 px, meaning 8 px of added content space, the result is 28 and the 8 px survive. The order matters here: the new padding has to be worked out before the fields are overwritten.

Each method also has to request a redraw. A changed padding asks for layout by itself, but when the view keeps its outer size a layout pass alone does not guarantee that the card is repainted, so `setShadowHeights` calls `invalidate` explicitly. The colour, blur, corner and offset methods change nothing that is measured, so a redraw is all they need. Like other view calls, they belong on the main thread.

At present `dispatchDraw` builds a `Paint` and a `RectF` for every frame. Leaving that alone would work, but a card whose blur or colour is stepped through an animation redraws much more often, and the paint's contents only change when one of these values does. I keep one paint on the view and load it from the fields in a single private method, called once during inflation and again by the methods that touch colour, blur or offset. The corner radius is read directly when drawing, so it needs no reload.

The rectangle still has to be worked out while drawing, because it depends on the view's current width and height, but it can be set into one retained `RectF`. The field initialisers for both objects run after the superclass constructor and before the constructor body, so they exist by the time `initView` loads the paint. Anti-aliasing and the fill style stay as they are, and the software layer that `initView` switches on stays too.

I do not enlarge the shadow sizes automatically when the blur or the offset grows. The layout already treats them as separate values, and a hidden link would move content when only a softer shadow was asked for. A caller who wants a much wider blur has to give it room through `setShadowHeights`, otherwise the shadow may be cut at the view's edge, and the comment on the radius method should say so. A radius of 0 simply draws no shadow, because that is how `setShadowLayer` treats it.

The tests worth having are about geometry and offsets. One should inflate a card without a vertical offset and check that its shadow is drawn as before, and another should give different offsets and check that each goes in its own direction. For the sizes, a test should start from known padding with some extra on one side, change the sizes, and expect the extra to be kept. Drawing into a bitmap and sampling a pixel inside the card and one in the margin would pin down that the new fill and shadow colours reach the canvas.

@@ -3,7 +3,8 @@
  * reads sizes and colours from the XML attributes once. It turns the four shadow sizes into
  * padding, so children are laid out inside the card, and it switches the view to a software layer.
  * dispatchDraw then fills a rounded rectangle inset by those same sizes before letting FrameLayout
- * draw the children over it.
+ * draw the children over it. The setters change the same values on a live card and redraw it, and
+ * setShadowHeights also moves the padding so that children stay inside the card.
  */
 package online.melvelor.wb.view;
 
@@ -27,7 +28,7 @@
     private static final int DEFAULT_VALUE_SHADOW_COLOR = R.color.shadow_default_color;
     /**
      * The blur radius is in raw pixels, because it is read with getInteger and never scaled by
-     * density.
+     * density. setShadowRadius takes raw pixels too.
      */
     private static final int DEFAULT_VALUE_SHADOW_RADIUS = 10;
     /**
@@ -42,7 +43,10 @@
     private static final int DEFAULT_VALUE_SHADOW_BOTTOM_HEIGHT = 5;
     private static final int DEFAULT_VALUE_SHADOW_LEFT_HEIGHT = 5;
     private static final int DEFAULT_VALUE_SHADOW_RIGHT_HEIGHT = 5;
-    private static final int DEFAULT_VALUE_SHADOW_OFFSET_Y = 0;
+    /**
+     * The vertical offset has no default of its own. When shadowOffsetY is absent, initView uses
+     * the horizontal offset for both directions.
+     */
     private static final int DEFAULT_VALUE_SHADOW_OFFSET_X = 1;
     Context mContext;
     private int shadowRound;
@@ -56,6 +60,12 @@
     private int shadowTopHeight;
     private int shadowRightHeight;
     private int shadowLeftHeight;
+    /**
+     * Kept between frames. updateCardPaint reloads the paint when a colour, the blur or an offset
+     * changes, and dispatchDraw sets the rectangle from the current view size.
+     */
+    private final Paint cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF cardRect = new RectF();
 
     public ShadowViewCard(Context context) {
         this(context, null);
@@ -84,15 +94,16 @@
         shadowRightHeight = typedArray.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowRightHeight, dp2px(getContext(), DEFAULT_VALUE_SHADOW_RIGHT_HEIGHT));
         shadowLeftHeight = typedArray.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowLeftHeight, dp2px(getContext(), DEFAULT_VALUE_SHADOW_LEFT_HEIGHT));
         shadowBottomHeight = typedArray.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowBottomHeight, dp2px(getContext(), DEFAULT_VALUE_SHADOW_BOTTOM_HEIGHT));
-        //Y偏移量
-        shadowOffsetY = typedArray.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowOffsetY, dp2px(getContext(), DEFAULT_VALUE_SHADOW_OFFSET_Y));
         //X偏移量
         shadowOffsetX = typedArray.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowOffsetX, dp2px(getContext(), DEFAULT_VALUE_SHADOW_OFFSET_X));
+        //Y偏移量，未设置时与X偏移量相同
+        shadowOffsetY = typedArray.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowOffsetY, shadowOffsetX);
         //阴影半径
         shadowRadius = typedArray.getInteger(R.styleable.ShadowViewCard_shadowRadius, DEFAULT_VALUE_SHADOW_RADIUS);
         typedArray.recycle();
+        updateCardPaint();
         // The padding equals the shadow insets, so children sit exactly inside the rectangle
-        // painted in dispatchDraw and not over the shadow band.
+        // painted in dispatchDraw and not over the shadow band. setShadowHeights moves both.
         setPadding(shadowLeftHeight, shadowTopHeight, shadowRightHeight, shadowBottomHeight);
         //使用软件绘制层，使 setShadowLayer 的阴影生效
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -108,6 +119,71 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Sets the fill colour of the card. This is a colour value, not a resource id.
+     */
+    public void setShadowBgColor(int color) {
+        shadowBgColor = color;
+        updateCardPaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the blurred shadow. This is a colour value, not a resource id.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        updateCardPaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the blur radius in pixels, and 0 draws no shadow. The shadow sizes do not grow with it,
+     * so a wide blur may also need setShadowHeights to avoid being cut at the view's edge.
+     */
+    public void setShadowRadius(int radius) {
+        shadowRadius = radius;
+        updateCardPaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the card in pixels, and 0 gives square corners.
+     */
+    public void setShadowRound(int round) {
+        shadowRound = round;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the shadow is shifted from the card, in pixels. Positive values move it right
+     * and down.
+     */
+    public void setShadowOffset(int offsetX, int offsetY) {
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+        updateCardPaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the space kept for the shadow on each side, in pixels. The padding moves by the same
+     * amount as the card edge, so padding added on top of the shadow sizes is kept.
+     */
+    public void setShadowHeights(int left, int top, int right, int bottom) {
+        int paddingLeft = getPaddingLeft() + left - shadowLeftHeight;
+        int paddingTop = getPaddingTop() + top - shadowTopHeight;
+        int paddingRight = getPaddingRight() + right - shadowRightHeight;
+        int paddingBottom = getPaddingBottom() + bottom - shadowBottomHeight;
+        shadowLeftHeight = left;
+        shadowTopHeight = top;
+        shadowRightHeight = right;
+        shadowBottomHeight = bottom;
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // The view may keep its size, and then layout alone does not repaint the card.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -120,26 +196,31 @@
 
     /**
      * The card is painted here rather than in onDraw, because a ViewGroup with no background skips
-     * onDraw by default, while dispatchDraw always runs. A new Paint is built on every frame.
+     * onDraw by default, while dispatchDraw always runs. cardPaint is already loaded by then.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(shadowBgColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
         // The rectangle is the view bounds minus each side's shadow size. A 200×100 px view with
         // 14 px insets gives (14, 14, 186, 86), and the margin left over holds the blurred shadow.
         float left = shadowLeftHeight;
         float top = shadowTopHeight;
         float right = getWidth() - shadowRightHeight;
         float bottom = getHeight() - shadowBottomHeight;
-        paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetX, shadowColor);
-        RectF rect = new RectF(left, top, right, bottom); // 设置个新的长方形
-        canvas.drawRoundRect(rect, shadowRound, shadowRound, paint);
+        cardRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(cardRect, shadowRound, shadowRound, cardPaint);
         canvas.save();
 
         // Children are drawn last, so they cover the card fill.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Loads the current fill, shadow colour, blur and offsets into cardPaint. Callers that change
+     * a live card must also invalidate it.
+     */
+    private void updateCardPaint() {
+        cardPaint.setStyle(Paint.Style.FILL);
+        cardPaint.setColor(shadowBgColor);
+        cardPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
+    }
 }
